The attachment tests only ever open the picture viewer on a list holding one picture, at position 0, so nothing checks that the viewer honours the position it is given. The test pictures also all come out byte for byte the same, so a wrong picture saved under the right name would go unnoticed. I want coverage for opening the viewer part way through a list of several pictures and saving: only the picture at that position may reach the gallery, with its own content. Existing tests, and other tests that use the sample picture, must keep working as they do.

The viewer takes two extras, a list called "pics" and an int called "position". The test that opens it directly passes a list with a single picture and position 0. With that input a viewer that reads the position correctly and one that ignores it altogether behave alike, because there is only one picture to land on. The feature a user relies on, tapping the second of three pictures and getting the second, is therefore not pinned down there.

Simply adding a longer list does not close the gap, because of how the sample pictures are made. jpeg() always compresses a blank 40 by 30 bitmap at quality 90 and takes no input, so every call yields the same bytes. If I upload three such pictures and the viewer writes the first one's content under the second one's name, assertArrayEquals compares two equal arrays and passes. The test needs pictures that really differ before its byte comparison means anything.

So the first need is a choice of size for the sample picture. I add a form of jpeg that takes width and height, and let the form without arguments call it with 40 and 30. The dimensions are written into a JPEG's header, so pictures of different sizes cannot have equal bytes. Another test class uploads the result of jpeg() as "up.jpg", and it keeps compiling and gets the same 40 by 30 picture as before.

I consider colour instead of size. Filling the bitmap would also vary the bytes, but it leans on how faithfully the test environment's bitmap shadow paints and encodes pixels, which I would have to check. Appending a unique suffix to the JPEG bytes is another route, yet then the payload is no longer just what the encoder produced, and I prefer to keep valid image data. Size costs two parameters and depends on very little.

For the new case I use three pictures and open at position 1. Two pictures opened at the second would catch a viewer that always starts at the first, but not one that always jumps to the last. The middle of three rules out both. The widths are 40, 50 and 60 with a height of 30, so each picture has its own bytes, and the names carry the same nanoTime value followed by _0, _1 or _2.

Take n as 77. The names are IMG_77_0.jpg, IMG_77_1.jpg and IMG_77_2.jpg. With the present jpeg(), the three arrays would be identical, and content from the first saved as IMG_77_1.jpg would satisfy the comparison. With the sized form, the expected array describes a 50 by 30 picture and the first one's a 40 by 30 picture, so the same mistake fails. If the viewer instead saves the first picture under its own name, the path ends in IMG_77_0.jpg, the wait for IMG_77_1.jpg is never met, and the test does not get through.

Saving has to be polled, since a click before the picture has loaded does nothing. The feed picture test already does the right kind of wait: it clicks save on each poll and only accepts a media-scan broadcast whose path ends with the wanted name. The new case needs exactly that, so I move this wait into saveFrom, which returns the saved bytes, and let the feed test call it too. Its condition is the same: same action, same endsWith check, and the last matching broadcast is the one kept.

I do not take the looser wait from the single-picture test, which ends on any media-scan broadcast. With several pictures in the list that would let the wrong picture end the wait. The byte comparison would still object, but the reason would be harder to read. For a list of one picture there is nothing to mix up, so I leave that wait alone and only let the test open the viewer through the shared openViewer, still with position 0.

Looking up the broadcast is its own small method, scanOf, which returns null when no scan matches. That is because the new test asks a second question: not only whether the middle picture is saved, but whether its neighbours stay out of the gallery. After the save I assert that scanOf gives null for names[0] and names[2]. A viewer that saved the whole list would meet the wait and the byte check for the middle picture, and only these two checks would stop it.

Those negative checks have a limit. They look at the broadcasts sent by the time the middle picture is saved, so a neighbour saved later in the background would slip past. I accept that, because waiting for something that should never happen needs an arbitrary delay. A viewer that handles one save click by writing every picture in order has already announced the first one by then, so the check on names[0] still has force.

One assumption remains to be checked. The new test relies on the viewer saving under the file name set on the attachment, or at least under a path that ends with it. The upload name and the attachment's file name are the same string here, and the feed test already expects the uploaded name at the end of the path, so this probably holds whichever of the two the viewer uses. Position counting from zero is also an inference, though a likely one, since 0 is what selects the only picture in a list of one.

Everything stays within the test code, with assertNull as the only extra import. The helpers sit beside the other static view helper, since openViewer and saveFrom concern the viewer screen rather than uploading. The feed test loses no check: it still compares the saved bytes with the uploaded picture and still insists on the uploaded name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,16 @@
 	 * and gallery saves carry valid image bytes that can be compared byte for byte afterwards.
 	 */
 	public static byte[] jpeg() {
+		return jpeg(40, 30);
+	}
+
+	/**
+	 * Builds the same blank JPEG at a chosen size. Pictures of different sizes differ in their
+	 * bytes, so a test that handles several can tell them apart.
+	 */
+	public static byte[] jpeg(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
@@ -189,10 +198,8 @@
 		pic.setFileID(upload("IMG_" + n + ".jpg", picture, 1));
 		pic.setFileName("IMG_" + n + ".jpg");
 		List<MAttachment> pics = new ArrayList<MAttachment>(Arrays.asList(pic));
-		// The list travels as a Serializable extra together with start position 0, which selects
-		// its single picture.
-		final ImageActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-				.putExtra("pics", (java.io.Serializable) pics).putExtra("position", 0));
+		// Start position 0 selects the list's single picture.
+		final ImageActivity screen = openViewer(pics, 0);
 		final Intent[] scan = new Intent[1];
 		// Save is clicked on every poll, because a click before the picture has loaded does
 		// nothing; polling ends once any media-scan broadcast has been sent, and the last such
@@ -212,6 +219,30 @@
 		// The scan broadcast's data URI names the saved copy, so its bytes are read from that path
 		// and must equal the uploaded JPEG.
 		assertArrayEquals(picture, Files.readAllBytes(new File(scan[0].getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void viewerOpenedInTheMiddleOfAListSavesOnlyThatPicture() throws Exception {
+		logIn("zhangwei", "123456");
+		long n = System.nanoTime();
+		String[] names = new String[3];
+		byte[][] pictures = new byte[3][];
+		List<MAttachment> pics = new ArrayList<MAttachment>();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "IMG_" + n + "_" + i + ".jpg";
+			// Each picture has its own width, so the wrong one cannot pass the comparison below.
+			pictures[i] = jpeg(40 + 10 * i, 30);
+			MAttachment pic = new MAttachment();
+			pic.setFileID(upload(names[i], pictures[i], 1));
+			pic.setFileName(names[i]);
+			pics.add(pic);
+		}
+		// The middle one of three is neither the first nor the last picture.
+		ImageActivity screen = openViewer(pics, 1);
+		assertArrayEquals(pictures[1], saveFrom(screen, names[1]));
+		// Its neighbours must not have been saved along with it.
+		assertNull(scanOf(names[0]));
+		assertNull(scanOf(names[2]));
 	}
 
 	/** Posts the feed to group g1 (研发部) and opens that group's feeds. */
@@ -269,19 +300,7 @@
 		// Clicking the thumbnail must start ImageActivity from the group screen, and that intent
 		// is opened as the viewer.
 		final ImageActivity screen = open(nextStarted(group, ImageActivity.class));
-		final Intent[] scan = new Intent[1];
-		waitUntil(() -> {
-			screen.findViewById(R.id.button_save).performClick();
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				// Only a scan of a file whose path ends with the uploaded name counts, so a scan
-				// left over from an earlier test cannot end the wait.
-				if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith(name)) {
-					scan[0] = i;
-				}
-			}
-			return scan[0] != null;
-		});
-		assertArrayEquals(picture, Files.readAllBytes(new File(scan[0].getData().getPath()).toPath()));
+		assertArrayEquals(picture, saveFrom(screen, name));
 	}
 
 	/** Hands a finished screen's result back to the screen that started it for a result. */
@@ -360,6 +379,37 @@
 		assertTrue(attached.get(0).filePath, attached.get(0).filePath.contains("/compress/"));
 	}
 
+	/** Opens the picture viewer on the list, starting at the given position. */
+	private static ImageActivity openViewer(List<MAttachment> pics, int position) throws Exception {
+		// The list travels as a Serializable extra.
+		return open(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+				.putExtra("pics", (java.io.Serializable) pics).putExtra("position", position));
+	}
+
+	/** Saves the viewer's current picture to the gallery; returns the bytes of the saved copy. */
+	private static byte[] saveFrom(final ImageActivity screen, final String name) throws Exception {
+		final Intent[] scan = new Intent[1];
+		// Save is clicked on every poll, because a click before the picture has loaded does nothing.
+		waitUntil(() -> {
+			screen.findViewById(R.id.button_save).performClick();
+			scan[0] = scanOf(name);
+			return scan[0] != null;
+		});
+		return Files.readAllBytes(new File(scan[0].getData().getPath()).toPath());
+	}
+
+	/** The last media-scan broadcast for a file whose path ends with the name; null if there is none. */
+	private static Intent scanOf(String name) {
+		Intent scan = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Matching on the name keeps scans of other pictures from being taken for this one.
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith(name)) {
+				scan = i;
+			}
+		}
+		return scan;
+	}
+
 	/** Whether a view (or one inside it) shows the text. */
 	static boolean shows(View view, String text) {
 		// Depth-first search: a TextView matches on a substring of its text; otherwise each child
